Prices on an assessment task row lose digits. The start, middle and end prices can only be set and read as Float, which keeps about seven significant digits, so 12345678.9 comes back as 1.2345679E7 and any comparison or total built on it is wrong.

Callers need a way to put a decimal price into a row and read the same price back with every digit intact, for all three prices. The existing Float getters and setters must keep their signatures and results, and both views of a price must always describe the same price, whichever was set last.

The row holds its three prices, fldPriceS, fldPriceE and priceM, as Float, and the setters take a Float and store it. The comment above the fields already admits the consequence: a float carries about seven significant digits, so 12345678.9 is kept as 1.2345679E7. The loss does not depend on how careful a caller is. Even if the source of the price is an exact decimal, it has to be squeezed into a Float before the row accepts it, and nothing the reader of the row does can bring the digits back.

The neighbouring fldApplyPrice makes this more awkward. It is a String, so it can hold 12345678.9 in full, while the prices it would naturally be compared with cannot. Parsing it as a float makes the two sides look alike only because both are rounded the same way, and parsing it more precisely makes equal prices look different. A price needs a decimal type on both sides of such a comparison.

The obvious cure is to turn the three fields and their accessors into BigDecimal, but that changes public signatures. The service that loads these rows hands a List of AssessTaskList to a callback, so code elsewhere probably reads these getters into Float variables, and it would stop compiling. Overloading the setters with a BigDecimal parameter is no better: a literal null argument would become ambiguous, and tools that match setters to getters by property name may not know which one to pick. I therefore keep the Float accessors and add a second property per price, named after the first with an Exact suffix.

Double would be a smaller step, and it would carry 12345678.9 acceptably. It is still a binary type, though, so sums of cents drift, and a Float widened to Double shows digits nobody typed. BigDecimal is the usual type for money in Java, it is in the standard library, and it lets a price come out with the same digits it went in with.

I also consider storing only the BigDecimal and deriving the Float from it. That gives a single source of truth, but the existing Float setter would then have to convert its argument, and a NaN or infinite Float, which it accepts today, would throw a NumberFormatException. Keeping the Float field as it is means a value set through the old setter comes back from the old getter untouched. The price of this choice is two fields per price, so the setters have to keep them in step.

The rule for that is that the last setter wins. Setting a Float stores it and clears the exact field, because an older exact value must not survive a new price. Setting an exact price stores it and also stores its floatValue, so code that still reads the Float sees the new price, rounded as a Float has to be. Setting an exact price to null clears both, which matches what null means for a boxed price: no price at all.

When only a Float has been set, the exact getter should not return null, or every reader would need its own fallback. It converts the Float through its printed form. The route matters: a Float of 88888.1 is really 88888.1015625 in binary, and building the decimal from the widened value would expose that tail, whereas going through toString gives 88888.1. NaN and the infinities have no decimal form, so for those the exact getter returns null rather than throwing from a plain read.

Take 12345678.9 as a first example. Under the present lines a caller can only pass it as a Float, and getFldPriceS returns 1.2345679E7. Under the new lines, passing new BigDecimal("12345678.9") to setFldPriceSExact makes getFldPriceSExact return 12345678.9, while getFldPriceS still returns 1.2345679E7. If the same price arrives through the old Float setter, the exact getter returns 12345679: the digits are gone before the row sees them, and the class cannot invent them.

As a second example, take a row with an exact priceM of 16777217, on which someone then calls setPriceM with 500.5f. The Float getter gives 500.5, and the exact getter gives 500.5 as well, because the older exact value is cleared. Without that clearing the two getters would disagree about the price of one row, which is worse than the rounding I am trying to remove.

This does not make the prices exact on its own. Whatever fills the rows has to call the exact setters, and readers that care about the digits have to use the exact getters; that is follow-up work outside this class. A caller may also notice that tools which discover properties by reflection, such as a JSON serializer, will probably show three additional properties. Whether any consumer rejects unknown names still has to be checked.

Tools that copy beans or rebuild them from text deserve a thought too, because the last setter wins. If a copier visits properties in alphabetical order, the suffix puts the exact property straight after its Float, so the digits survive. Input that delivers the exact value first and the Float second would end with the rounded one. I accept that, since a Float setter that sometimes ignores what it is given would be harder to explain. The comments that call every accessor plain, or the other prices simply Float, also need to be brought into line.

A test should cover each of the three prices separately, because the code is repeated and a slip between S and E is easy to make. It should pin the exact round trip of 12345678.9, the Float seen after an exact set, the exact value seen after a Float set, replacement in both orders, null through either setter, and NaN giving a null exact price while the Float getter still returns NaN. Numeric checks should use compareTo, since BigDecimal equals also compares scale and treats 100.0 and 100.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one assessment task row with mixed types: Integer fields for IDs and status, Float fields
- * for prices, and Strings for remarks, times, users and names. Each property has a plain getter
- * and setter with no checks, so boxed fields stay null until set. The S, M and E suffixes recur on
- * prices and inquiry users, but nothing in the class links a price to its user.
+ * for prices, each paired with a BigDecimal that keeps every digit, and Strings for remarks, times,
+ * users and names. Apart from the prices, whose setters keep both forms in step, each property has
+ * a plain getter and setter with no checks, so boxed fields stay null until set. The S, M and E
+ * suffixes recur on prices and inquiry users, but nothing in the class links a price to its user.
  */
 package com.beldetor.entity.buy;
+
+import java.math.BigDecimal;
 
 public class AssessTaskList {
 
@@ -17,8 +20,9 @@
     private Integer fldTid;
     private String fldApplyRemark;
     /**
-     * fldApplyPrice is a String while the other prices are Float, so comparing them needs a parse,
-     * such as Float.parseFloat, which throws on null or non-numeric text.
+     * fldApplyPrice is a String while the other prices are numbers, so comparing them needs a parse,
+     * such as new BigDecimal(fldApplyPrice) for the exact prices, which throws on null or
+     * non-numeric text.
      */
     private String fldApplyPrice;
     private String saveRemark;
@@ -32,12 +36,18 @@
     private String fldsavepricetime;
     private Integer fldMid;
     /**
-     * float keeps about seven significant digits, so a price of 12345678.9 is stored as
+     * float keeps about seven significant digits, so a price of 12345678.9 is stored here as
      * 1.2345679E7; the boxed prices can also be null, and == between two Float objects compares
      * references, not values.
      */
     private Float fldPriceS;
     private Float fldPriceE;
+    /**
+     * The Exact fields hold a price with all its digits. They are null while no price is set or when
+     * it was last set as a Float; the Exact getters then fall back to the digits of the Float.
+     */
+    private BigDecimal fldPriceSExact;
+    private BigDecimal fldPriceEExact;
     private String fldSendUser;
     private String fldSaveUser;
     /**
@@ -54,6 +64,7 @@
     private String inquiryUserM;
     private String inquiryUserE;
     private Float priceM;
+    private BigDecimal priceMExact;
     private String fldModels;
 
     public Integer getFldId() {
@@ -142,6 +153,16 @@
 
     public void setFldPriceS(Float fldPriceS) {
         this.fldPriceS = fldPriceS;
+        this.fldPriceSExact = null;
+    }
+
+    public BigDecimal getFldPriceSExact() {
+        return exactPrice(fldPriceSExact, fldPriceS);
+    }
+
+    public void setFldPriceSExact(BigDecimal fldPriceSExact) {
+        this.fldPriceSExact = fldPriceSExact;
+        this.fldPriceS = roundedPrice(fldPriceSExact);
     }
 
     public Float getFldPriceE() {
@@ -150,6 +171,16 @@
 
     public void setFldPriceE(Float fldPriceE) {
         this.fldPriceE = fldPriceE;
+        this.fldPriceEExact = null;
+    }
+
+    public BigDecimal getFldPriceEExact() {
+        return exactPrice(fldPriceEExact, fldPriceE);
+    }
+
+    public void setFldPriceEExact(BigDecimal fldPriceEExact) {
+        this.fldPriceEExact = fldPriceEExact;
+        this.fldPriceE = roundedPrice(fldPriceEExact);
     }
 
     public String getFldSendUser() {
@@ -222,6 +253,31 @@
 
     public void setPriceM(Float priceM) {
         this.priceM = priceM;
+        this.priceMExact = null;
+    }
+
+    public BigDecimal getPriceMExact() {
+        return exactPrice(priceMExact, priceM);
+    }
+
+    public void setPriceMExact(BigDecimal priceMExact) {
+        this.priceMExact = priceMExact;
+        this.priceM = roundedPrice(priceMExact);
+    }
+
+    /**
+     * Gives the exact price, or the digits the Float prints when no exact one is held. NaN and
+     * infinite Floats have no decimal form and give null.
+     */
+    private static BigDecimal exactPrice(BigDecimal exact, Float rounded) {
+        if (exact != null || rounded == null || rounded.isNaN() || rounded.isInfinite()) {
+            return exact;
+        }
+        return new BigDecimal(rounded.toString());
+    }
+
+    private static Float roundedPrice(BigDecimal exact) {
+        return exact == null ? null : Float.valueOf(exact.floatValue());
     }
 
     public String getFldModels() {
